TaskQueue mishandles enqueue calls made after the running download finishes but before its completion message is handled on the main looper. The completion message can then go to the handler of the task that starts next, so the finished task's owner hears nothing and another owner is notified too early. A new task with the finished task's id is also dropped as a duplicate and never runs. Each completion message should reach the handler of the task that sent it, and a finished task should not block a new one with its id. Start order and existing calls should stay as they are.

The queue keeps the handler of the task it has started in one field, mMainHandler. processNext writes that field just before it calls start, and dispatchMessage reads it when a completion message arrives. This is only correct if no other task starts between those two moments. enqueue breaks that assumption, because it also ends with processNext, and processNext removes a head that is done and starts the next task without waiting for the message.

The window is easy to hit. A download finishes on its own thread, and its message then waits in the main looper behind whatever is already queued there. FileDownloadThread probably sets its done state before it sends the message, so an enqueue in that interval sees a finished head. The enqueue does not even need to come from a background thread, since earlier work on the main looper can make the call. RemoteShapeableImageView enqueues its downloads through the shared instance, so several views loading at once would produce such calls.

Take task A with id 7 and handler hA, finished but with its message still waiting, and task B with id 8 behind it. A caller enqueues C with id 9, handler hC and priority 1. Today C goes to index 1, processNext removes A, starts C and sets mMainHandler to hC. When A's message arrives, dispatchMessage sends its what value to hC. C's owner is told about a completion while C is still downloading, and hA never gets anything. With the new code the same message goes to hA, and hC only hears from C.

The second fault sits in the same window. Suppose the caller enqueues a new task A2 that also has id 7. The duplicate check finds id 7 in hashMap and does not add A2. Then processNext removes A together with id 7 and starts B, so A2 is gone and its handler is never called. If the finished head is removed before the duplicate check, id 7 is free again and A2 joins the list. A duplicate of a task that is still downloading is dropped as before.

For the handler, I let each QueueHandler remember the handler it stands in for. It copies mMainHandler when it is constructed, and processNext constructs it right after setting that field, inside the same synchronized method, so the copy always belongs to the task about to start. A map from id to handler in the queue would be the other obvious choice. It would need its own cleanup, and it would go wrong when A and A2 share id 7, because A's late message could find A2's entry. Tying the handler to the message's route avoids both problems and leaves the QueueHandler constructor as it is.

dispatchMessage with a single argument is public, so I keep it with its present meaning: it forwards to the handler of the task started last. QueueHandler calls a private overload that takes the target explicitly. If a task has no handler, the target is null and nothing is forwarded, but the queue still advances. A late message from a task that has already been removed also ends in processNext. That is harmless when the head is running, because it is neither done nor idle.

Removing the finished head early would change the start order if I left the insertion index alone. In the first example the list would be just B when C arrives, and index 1 would put C behind B, although C starts first today. The removal helper therefore reports whether it removed anything. If it did, the remaining head has not been started, and a priority task goes to index 0. Otherwise the head may be running and index 1 remains right. An empty list still takes the plain add.

The removal is the same work that the done branch of processNext does now through recursion, so I move it into that helper as a loop and call it from both places. processNext then only has to start an idle head. The state can still change to done between the duplicate check and processNext inside one enqueue call. In that case the task was still running when it was checked, so dropping the duplicate is the existing rule and I leave it.

A test should hold the main looper, let A reach the done state, and enqueue C before releasing the looper. It should assert that hA receives A's what value exactly once and that hC receives nothing until C completes. A second case should enqueue a task with A's id in the same window and check that it runs. A third should have B waiting and check that a priority task enqueued then starts before B, while a normal one starts after it.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloadThread tasks one at a time from a single shared list. enqueue drops tasks whose
  * id is already tracked, then processNext starts the head if it is idle, or removes it and moves
- * on once it is done. Before a task starts, its handler is swapped for a QueueHandler, so the
- * completion message comes back on the main looper to dispatchMessage, which forwards it to the
- * saved handler and advances the queue.
+ * on once it is done. Before a task starts, its handler is swapped for a QueueHandler that keeps
+ * the original one, so the completion message comes back on the main looper to dispatchMessage,
+ * which forwards it to that task's own handler and advances the queue.
  */
 package app.core
 
@@ -22,40 +22,62 @@
          * Weak, so a pending message does not keep the queue alive.
          */
         private val httpQueue: WeakReference<TaskQueue?>
+        /**
+         * Handler of the task being started. The queue may move on before the message arrives.
+         */
+        private val mainHandler: Handler?
         override fun handleMessage(msg: Message) {
             val httpQueue = httpQueue.get()
-            httpQueue?.dispatchMessage(msg.what)
+            httpQueue?.dispatchMessage(msg.what, mainHandler)
         }
 
         init {
             this.httpQueue = WeakReference(httpQueue)
+            mainHandler = httpQueue.mMainHandler
         }
+    }
+
+    /**
+     * Removes finished tasks from the head and stops tracking their ids. Returns true if any was
+     * removed, in which case the task now at the head has not been started yet.
+     */
+    @Synchronized
+    private fun removeFinished(): Boolean {
+        var removed = false
+        while (pending.size > 0 && pending[0].getDownloadState() == FileDownloadThread.getStateDone()) {
+            val t = pending.removeAt(0)
+            hashMap.remove(t.id)
+            removed = true
+        }
+        return removed
     }
 
     @Synchronized
     private fun processNext() {
+        removeFinished()
         if (pending.size > 0) {
             val thread = pending[0]
             if (thread.getDownloadState() == FileDownloadThread.getStateIdle()) {
                 mMainHandler = thread.getHandler()
                 thread.setHandler(QueueHandler(this))
                 thread.start()
-            } else {
-                if (thread.getDownloadState() == FileDownloadThread.getStateDone()) {
-                    val t = pending.removeAt(0)
-                    hashMap.remove(t.id)
-                    processNext()
-                }
             }
         }
     }
 
     @Synchronized
     fun enqueue(task: FileDownloadThread, priority: Int) {
+        // A finished head must not make a new task with the same id look like a duplicate.
+        val headRemoved = removeFinished()
         if (hashMap[task.id] == null) {
-            // Any priority other than normal inserts at index 1, right after the head, which may
-            // already be running.
-            if (pending.size == 0 || priority == PRIORITY_NORMAL) pending.add(task) else pending.add(1, task)
+            // Any priority other than normal inserts before all waiting tasks: at index 1, right
+            // after the head, which may already be running, or at index 0 if the running head was
+            // just removed.
+            if (pending.size == 0 || priority == PRIORITY_NORMAL) {
+                pending.add(task)
+            } else {
+                pending.add(if (headRemoved) 0 else 1, task)
+            }
             hashMap[task.id] = true
         }
         processNext()
@@ -63,8 +85,13 @@
 
     @Synchronized
     fun dispatchMessage(what: Int) {
-        if (mMainHandler != null) {
-            mMainHandler!!.sendEmptyMessage(what)
+        dispatchMessage(what, mMainHandler)
+    }
+
+    @Synchronized
+    private fun dispatchMessage(what: Int, target: Handler?) {
+        if (target != null) {
+            target.sendEmptyMessage(what)
         }
         processNext()
     }
